Entities inside kelp or seagrass are never treated as being in water by the water stream confinement check. Those plants only grow under water and are always full of it, but their block data has no waterlogged state and their type is not plain water. So a mob in a one-block kelp-filled channel between two walls counts as unconfined, while the same mob in the same channel without the plants counts as confined. Kelp and seagrass blocks should count as water exactly like plain water, bubble columns and waterlogged blocks, with no other change to the result.

The check starts from the block at the entity's location and gives up at once unless `isWater` accepts that block. `isWater` accepts a block whose type is `Material.WATER` or `Material.BUBBLE_COLUMN`. Otherwise it accepts the block only if its block data is an instance of `Waterlogged` with the waterlogged flag set. Anything that fails both tests makes `isInWaterStream` return false before any neighbour is counted.

That misses the underwater plants. Kelp, kelp plant, seagrass and tall seagrass can only be placed in water, and the game treats their space as water. In Bukkit none of them has `Waterlogged` block data: kelp is an ageable block, tall seagrass is a two-part block, and the other two carry plain block data. Their material is not `WATER` either. So when the entity's feet are in one of these blocks, `isWater` returns false and the entity is never confined. Kelp fields and seagrass beds are exactly where aquatic mobs collect, so this is a real blind spot in the check.

Take a fish in a one-block-wide channel with stone to the north and south, where the channel block holds a kelp plant. Today `isWater` sees `KELP_PLANT`, which is not water and not waterlogged, so `isInWaterStream` returns false. If the same channel block is plain water, `countSolidHorizontalNeighbors` returns 2 and the method returns true. The only difference is a plant the player probably cannot swim around, and the result flips.

I want one place that lists the materials that are water by nature, so I am adding a static `EnumSet` of materials next to `HORIZONTAL_FACES`. It holds `WATER` and `BUBBLE_COLUMN`, which are already accepted, plus `KELP`, `KELP_PLANT`, `SEAGRASS` and `TALL_SEAGRASS`. `isWater` first tests membership in that set and then falls back to the existing `Waterlogged` test. `EnumSet` and `Material` are already imported, and the set matches how the faces constant is built, so nothing new comes in.

I also considered adding more comparisons to the `if` in `isWater`. Six equality tests in one condition read badly, and a named set with a short comment says why these blocks belong together. I also looked at asking the entity whether it is in water, instead of looking at blocks. But the rest of the method is built on block geometry, and mixing in an entity-state query changes what "in water" means for every case. It could also behave differently under the test fixture. Staying with block types keeps the change to the one gap.

While I am in `isInWaterStream`, the one-solid-side branch calls `isWater(entityBlock)` again. That call is always true there, because the method has already returned false when `isWater(entityBlock)` fails. With the extra material lookup, I would rather not repeat the work or suggest that the second test can differ. I am dropping it and keeping `!below.getType().isSolid() && solidSides >= 1`, so the branch behaves exactly as before. The comment above that branch stays accurate, and I am adding a sentence saying the entity block is already known to be water.

Neighbour counting does not change. Kelp and seagrass are not solid, so they already count as open sides in `countSolidHorizontalNeighbors` and as a non-solid floor in the below check. A second fish in kelp with one stone wall to the east and a kelp plant below now passes `isWater`. It scores one solid side, and since the block below is not solid, it returns true. Today it returns false at the first test. A fish in seagrass with open water on all four sides still scores zero and returns false. That keeps plants from turning open seabeds into confinement.

The header comment says `isInWaterStream` "tests the entity's own block for water". That is still true, but I am widening it slightly to say what counts as water, because the set of accepted blocks is the thing a reader of the class would now want to know. The comment inside `isWater` about waterlogged slabs and stairs stays, since that fallback is unchanged.

There are edge cases around the plant blocks. A bubble column stays accepted, so nothing that passes today stops passing. Waterlogged blocks keep going through the same `instanceof Waterlogged` branch, so the waterlogged slab between two walls still gives true. The set only grows what `isWater` accepts, so the only calls that change are those where the entity's block is one of the four plant materials and would have returned false before. The two existing false cases, "no water" and "one wall over ground", probably use air or plain water and are unaffected. The settings check and the exception handling in `isConfined` are untouched.

A test should pin down the new acceptance. A mob in a kelp plant block between two solid walls is confined. A mob in seagrass with one wall over solid ground is not confined. A mob in tall seagrass with no solid neighbours is not confined. The existing assertions keep their current results, which shows the only change is in how plant blocks are classified.

@@ -2,7 +2,8 @@
  * Decides whether an entity sits in water that is boxed in by solid blocks, as one of the
  * confinement checks. isConfined returns false when confinement detection is off, and any
  * exception is logged and also answered with false. Otherwise it hands off to isInWaterStream,
- * which tests the entity's own block for water and counts solid neighbours on its four horizontal
+ * which tests the entity's own block for water (plain or bubbling water, water-filled plants such
+ * as kelp and seagrass, or a waterlogged block) and counts solid neighbours on its four horizontal
  * sides.
  */
 package xyz.sydabex.vmaiopt.handlers.confinement;
@@ -35,6 +36,20 @@
      */
     private static final Set<BlockFace> HORIZONTAL_FACES = EnumSet.of(
             BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    );
+
+    /**
+     * Blocks that are always full of water even though their block data carries no waterlogged
+     * state. Kelp and seagrass can only exist under water, and a bubble column is water by
+     * definition, so an entity inside any of them is swimming.
+     */
+    private static final Set<Material> ALWAYS_WATER = EnumSet.of(
+            Material.WATER,
+            Material.BUBBLE_COLUMN,
+            Material.KELP,
+            Material.KELP_PLANT,
+            Material.SEAGRASS,
+            Material.TALL_SEAGRASS
     );
 
     public WaterStreamChecker(@NotNull vMaiopt plugin) {
@@ -83,9 +98,9 @@
 
         // With exactly one solid side, the entity still counts as confined if the block below is
         // not solid, such as water against a single wall over an open drop. Zero solid sides never
-        // qualifies.
+        // qualifies. The entity block is already known to be water at this point.
         Block below = entityBlock.getRelative(BlockFace.DOWN);
-        if (!below.getType().isSolid() && isWater(entityBlock) && solidSides >= 1) {
+        if (!below.getType().isSolid() && solidSides >= 1) {
             return true;
         }
 
@@ -95,7 +110,9 @@
     private boolean isWater(@NotNull Block block) {
         Material type = block.getType();
 
-        if (type == Material.WATER || type == Material.BUBBLE_COLUMN) {
+        // Plain and bubbling water, plus underwater plants whose block data has no waterlogged
+        // state but which are always filled with water.
+        if (ALWAYS_WATER.contains(type)) {
             return true;
         }
 
